Tapping pay with Alipay builds the order string through a dozen repeated string concatenations, then concatenates again to attach the signature. This copies the growing text over and over on the main thread just before the payment screen opens. Build it in a single pass, producing exactly the same text.

When the Alipay parameters arrive, the handler runs zfbPay on the main thread. zfbPay calls getOrderInfo, RSA-signs the result, URL-encodes the signature and joins everything into the final payment string. getOrderInfo starts from a String and extends it with `orderInfo +=` eleven times. Each `+=` allocates a fresh builder, copies the whole text so far into it and produces a new String. The total copying therefore grows roughly with the square of the final length, and it leaves a trail of short-lived garbage. The closing concatenation in zfbPay has a similar cost. A single expression is compiled into one builder with the default small capacity, so appending several hundred characters of order text and then a long encoded signature makes that buffer grow and copy several times.

I keep one StringBuilder through the whole of getOrderInfo, start it at a capacity large enough for the fixed keys plus typical values, and return toString() at the end. For the final string I presize a builder from orderInfo.length() plus sign.length() plus room for the constant `&sign="`, `"&` and `sign_type="RSA"` pieces. Caching getOrderInfo's result across calls would not help, because every tap brings a fresh zfbPayInfo. Changing the field order or quoting is not an option either, since the signature covers this exact text.

The output has to stay identical character for character, so the server and Alipay see the same signed content. StringBuilder.append of a null String writes "null", the same as concatenation does, so a missing getPartner or getNotify_url value still comes out as before. The method signatures and return types do not change. getOrderInfo still returns String and zfbpayInfo is still a final String captured by the Runnable. A test should compare getOrderInfo's output with the old concatenated form for a sample zfbPayInfo, including a case where one field is null.

For example, with partner "P", seller "S", orderId "42", subject and body "X", price "1.00" and notify "N", both versions give `partner="P"&seller_id="S"&out_trade_no="42"&subject="X"&body="X"&total_fee="1.00"&notify_url="N"&service="mobile.securitypay.pay"&payment_type="1"&_input_charset="utf-8"&it_b_pay="30m"&return_url="m.alipay.com"`. The old version builds about a dozen intermediate Strings on the way. The new one fills a single buffer that never needs to grow for inputs of this size.

@@ -447,7 +447,9 @@
 		}
 
 		// 完整的符合支付宝参数规范的订单信息
-		final String zfbpayInfo = orderInfo + "&sign=\"" + sign + "\"&" + "sign_type=\"RSA\"";
+		// 预先按长度分配，避免签名追加时缓冲区反复扩容
+		final String zfbpayInfo = new StringBuilder(orderInfo.length() + sign.length() + 32).append(orderInfo)
+				.append("&sign=\"").append(sign).append("\"&").append("sign_type=\"RSA\"").toString();
 
 		// payV2 blocks until the Alipay flow ends, so it runs on its own thread. Its result map is
 		// posted with what=1 so the outcome is handled on the main thread.
@@ -551,45 +553,46 @@
 	public String getOrderInfo(String subject, String body, String price, String orderId) {
 
 		// 签约合作者身份ID
-		String orderInfo = "partner=" + "\"" + zfbPayInfo.getPartner() + "\"";
+		StringBuilder orderInfo = new StringBuilder(512);
+		orderInfo.append("partner=").append("\"").append(zfbPayInfo.getPartner()).append("\"");
 
 		// 签约卖家支付宝账号
-		orderInfo += "&seller_id=" + "\"" + zfbPayInfo.getSeller_id() + "\"";
+		orderInfo.append("&seller_id=").append("\"").append(zfbPayInfo.getSeller_id()).append("\"");
 
 		// 商户网站唯一订单号
-		orderInfo += "&out_trade_no=" + "\"" + orderId + "\"";
+		orderInfo.append("&out_trade_no=").append("\"").append(orderId).append("\"");
 
 		// 商品名称
-		orderInfo += "&subject=" + "\"" + subject + "\"";
+		orderInfo.append("&subject=").append("\"").append(subject).append("\"");
 
 		// 商品详情
-		orderInfo += "&body=" + "\"" + body + "\"";
+		orderInfo.append("&body=").append("\"").append(body).append("\"");
 
 		// 商品金额
-		orderInfo += "&total_fee=" + "\"" + price + "\"";
+		orderInfo.append("&total_fee=").append("\"").append(price).append("\"");
 
 		// 服务器异步通知页面路径
-		orderInfo += "&notify_url=" + "\"" + zfbPayInfo.getNotify_url() + "\"";
+		orderInfo.append("&notify_url=").append("\"").append(zfbPayInfo.getNotify_url()).append("\"");
 
 		// 服务接口名称， 固定值
-		orderInfo += "&service=\"mobile.securitypay.pay\"";
+		orderInfo.append("&service=\"mobile.securitypay.pay\"");
 
 		// 支付类型， 固定值
-		orderInfo += "&payment_type=\"1\"";
+		orderInfo.append("&payment_type=\"1\"");
 
 		// 参数编码， 固定值
-		orderInfo += "&_input_charset=\"utf-8\"";
+		orderInfo.append("&_input_charset=\"utf-8\"");
 
 		// 设置未付款交易的超时时间：30分钟
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo.append("&it_b_pay=\"30m\"");
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
-		orderInfo += "&return_url=\"m.alipay.com\"";
+		orderInfo.append("&return_url=\"m.alipay.com\"");
 
 		// Returned unsigned, with values wrapped in double quotes and pairs joined by &. zfbPay
 		// signs exactly this text, so any change to field order or quoting changes what the
-		// signature covers.
-		return orderInfo;
+		// signature covers. Built in one buffer to avoid copying the text on every append.
+		return orderInfo.toString();
 	}
 
 	/**
